When a pay-order check fails, the caller never finds out. A rejected retcode shows a dialog, a reply with no retcode (including an unparsable body) is only logged, and a transport failure shows a dialog. In none of these cases does the callback hear anything, so a pay flow waiting on the result cannot reset its state or retry. Callers that want it should be told of every failed outcome, with the kind of failure, the code and the message. Existing callbacks that only handle success must compile and behave exactly as they do now.

Today the listener has one way to talk to its caller: `mCallback.onResult(retMap)`, reached only when a retcode is present and `ZLPayFactory.getPay().checkPayAndRetryErrorCode(retCode, billId)` returns true. Every other outcome ends inside the listener. A rejected retcode logs and either hands off to `FennoLorSDK.checkErrorType` or shows a generic dialog. A missing retcode logs twice. `onError` closes the progress dialog and shows an error dialog. The caller's pay object keeps whatever "in progress" state it set before sending the request, because nothing tells it the request is over.

The cause is the callback interface itself. `CheckPayOrderCallback` has only `onResult`, so there is nowhere to send a failure. Adding a second abstract method to that interface would be the obvious fix, but it would break every existing implementer. The pay code already builds an anonymous `CheckPayOrderCallback` and passes it through `setCallback`, and that class would stop compiling. Default interface methods would avoid that, but they depend on the Android language level, and I would rather not rely on it for a small SDK class.

So I am adding an optional sub-interface, `CheckPayOrderFailureCallback extends CheckPayOrderCallback`, with one method `onFailure(int reason, String code, String message)`. Because it extends the existing interface, an implementer still goes into the same constructor and `setCallback`, and the field type does not change. The listener tests `mCallback instanceof CheckPayOrderFailureCallback` before calling it. A plain callback therefore sees exactly what it sees today, and a null callback (the pay code constructs the listener with null and sets the callback afterwards) simply receives nothing on the failure paths. I am deliberately not adding a null check on the success path. That behaviour is not part of this task.

The reason argument separates three situations that a caller would handle differently, and they map one to one onto the branches that exist. `FAILURE_SERVER_CODE` means the server answered with a retcode that the pay check rejected. `FAILURE_NO_RETCODE` means the body was empty, unparsable, or lacked a retcode. `FAILURE_TRANSPORT` means `onError` ran. These become public int constants next to `TAG`, in keeping with the file's plain style. An enum would be heavier than the rest of the class.

For the message I want the same text the user is shown, or the closest thing to it. In the server branch that is the `errormsg` field, which today is read only right before the generic dialog. I am moving that read up so it sits right after `retCode` is taken from the map. This lets both the `checkErrorType` path and the missing-retcode path use it. The read itself stays the same, with an empty default and `containsKey` followed by `get`, so `ErrorConstant.GetErrorDesc(retCode, error)` receives the same argument as before. In `onError` I store `FennoLorSDK.getResourceString(errorCode)` in a local and pass that local to both the dialog and the failure callback. It is still called exactly once.

Ordering matters for callers. The failure callback runs after the SDK's own handling: after `closeDialog`, after the logs, and after the error dialog where one is shown. A caller reacting to the failure then works against a settled UI. On the `checkErrorType` path the early `return` is kept, so the generic dialog is still skipped, but `notifyFailure` runs just before the return so that branch is reported too. Leaving it out would be the kind of silent gap this task is meant to close.

A small private helper, `notifyFailure`, holds the instanceof test and the cast. It also turns a null code or message into an empty string. That matters on the missing-retcode path, where `retCode` can be null when the key is absent, and in the unlikely case where the map contains `errormsg` with a null value. The interface documentation promises non-null strings, and the helper is the one place that keeps that promise.

Three comments become false and need updating. The file header says transport failures only show a dialog and says nothing of reporting failures. The comment above the retcode test says the callback is never called on the missing-retcode path, which now holds only for `onResult`. The comment above the `errormsg` default now also needs to cover the failure callback. The `setCallback` doc gets a sentence saying that a failure-aware callback set there is honoured in the same way.

Example one: a body of `{"retcode":"1005","errormsg":"expired","bill_id":"b1"}`, assuming the pay implementation rejects 1005 and `checkErrorType` returns false. Today the listener closes the progress dialog, logs, shows the dialog built from `GetErrorDesc("1005", "expired")`, logs " error: 1005", and stops. With the change the same sequence runs, and then a failure-aware callback receives `onFailure(FAILURE_SERVER_CODE, "1005", "expired")`. A plain callback receives nothing, as before.

Example two: a body that `JSONUtil.getStringMap` cannot parse, which gives an empty map. Today that produces the body's debug log, the warning log, `closeDialog`, the two error logs (the second with "{retcode=}"), and nothing more. With the change, a failure-aware callback additionally receives `onFailure(FAILURE_NO_RETCODE, "", "")`. The retcode is null and the default message is empty, and the helper maps both to "". For a transport error code such as "net_error", the dialog shows the same resource string as now, and the callback then receives `onFailure(FAILURE_TRANSPORT, "net_error", <that string>)`.

Tests should pin down four things. A plain `CheckPayOrderCallback` sees no new calls on any path. Each of the four failure exits (a rejected code with `checkErrorType` true, a rejected code with it false, a missing retcode, and `onError`) produces exactly one `onFailure` with the matching reason. The success path never produces `onFailure`. The code and message are never null. Since `FennoLorSDK` and `ZLPayFactory` are static, such tests probably need those calls stubbed, and that wiring still has to be checked in the test setup.

Nothing on the wire changes. The request, the parsed fields and the log step codes stay exactly as they are, and the pay check's decision is used unchanged. The only new behaviour is that callers who opt in are told about failures.

@@ -4,7 +4,9 @@
  * implementation for checking. If the check accepts them, the whole map goes to the callback. If
  * not, the reply is logged, and FennoLorSDK.checkErrorType may take over the error before a generic
  * error dialog is shown. Transport failures show an error dialog built from the error code's
- * resource string.
+ * resource string. A callback that also implements CheckPayOrderFailureCallback is told of every
+ * outcome that does not reach onResult: a rejected retcode, a reply without retcode, or a transport
+ * failure. It gets a reason, the code and the message, after the SDK's own handling has run.
  */
 package com.fennolor.sdk.response;
 
@@ -24,6 +26,14 @@
 public class CheckPayOrderResponse extends HttpResponseListener {
 
     private static final String TAG = "CheckPayOrderResponse";
+
+    /** The server answered with a retcode that the pay check rejected. */
+    public static final int FAILURE_SERVER_CODE = 1;
+    /** The reply could not be parsed or carried no retcode. */
+    public static final int FAILURE_NO_RETCODE = 2;
+    /** The request failed before a reply arrived. */
+    public static final int FAILURE_TRANSPORT = 3;
+
     /**
      * Cast to Activity before showing error dialogs, so callers must pass an Activity.
      */
@@ -36,10 +46,21 @@
     }
     /**
      * Replaces the callback given to the constructor, and affects only replies that arrive after
-     * the call.
+     * the call. A CheckPayOrderFailureCallback set here also receives failures.
      */
     public void setCallback(CheckPayOrderCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Passes a failed outcome to the callback when it also implements
+     * CheckPayOrderFailureCallback. Plain callbacks are left untouched, as before.
+     */
+    private void notifyFailure(int reason, String code, String message) {
+        if (mCallback instanceof CheckPayOrderFailureCallback) {
+            ((CheckPayOrderFailureCallback) mCallback).onFailure(reason,
+                    code == null ? "" : code, message == null ? "" : message);
+        }
     }
 
     @Override
@@ -57,8 +78,14 @@
         FennoLorSDK.closeDialog();
 
         String retCode = retMap.get("retcode");
+        // Defaults to an empty message when the server sends no errormsg, so GetErrorDesc and the
+        // failure callback always get a non-null string.
+        String error = "";
+        if(retMap.containsKey("errormsg")){
+            error = retMap.get("errormsg");
+        }
         // A missing or empty retcode skips the pay check entirely. On that path the reply is only
-        // logged, and the callback is never called.
+        // logged, and only a failure callback hears of it; onResult is never called.
         if(retCode != null && !"".equals(retCode)){
             String billId = retMap.get("bill_id");
 
@@ -71,23 +98,21 @@
                 ZLLog.getInstance().i(LogStep.STEPCODE_HTTP_SERVER_ERROR_CODE, "{url="+url+",requestParam="+requestParam+",responseParam="+responseData+"}");
                 ZLLog.getInstance().e(LogStep.STEPCODE_GOOGLE_PAY_CHECK_RECEIPT_RESPONSE_CODE_ERROR, "{retcode="+retCode+"}");
 
-                // When checkErrorType returns true, the generic error dialog is not shown.
+                // When checkErrorType returns true, the generic error dialog is not shown, but the
+                // failure is still reported.
                 if(FennoLorSDK.checkErrorType(retCode,null)){
+                    notifyFailure(FAILURE_SERVER_CODE, retCode, error);
                     return;
                 }
 
-                // Defaults to an empty message when the server sends no errormsg, so GetErrorDesc
-                // always gets a non-null string.
-                String error = "";
-                if(retMap.containsKey("errormsg")){
-                    error = retMap.get("errormsg");
-                }
                 FennoLorSDK.showDialogError((Activity) mContext, ErrorConstant.GetErrorDesc(retCode,error), "", null);
                 ZLLog.getInstance().d(TAG +" error: " +retCode);
+                notifyFailure(FAILURE_SERVER_CODE, retCode, error);
             }
         }else{
             ZLLog.getInstance().i(LogStep.STEPCODE_HTTP_SERVER_ERROR_CODE, "{url="+url+",requestParam="+requestParam+",responseParam="+responseData+"}");
             ZLLog.getInstance().e(LogStep.STEPCODE_GOOGLE_PAY_CHECK_RECEIPT_RESPONSE_CODE_ERROR, "{retcode=}");
+            notifyFailure(FAILURE_NO_RETCODE, retCode, error);
         }
     }
 
@@ -95,11 +120,26 @@
     public void onError(String errorCode) {
         ZLLog.getInstance().d(TAG+"onError errorCode:"+ errorCode);
         FennoLorSDK.closeDialog();
-        FennoLorSDK.showDialogError((Activity) mContext, FennoLorSDK.getResourceString(errorCode), "", null);
+        String message = FennoLorSDK.getResourceString(errorCode);
+        FennoLorSDK.showDialogError((Activity) mContext, message, "", null);
+        notifyFailure(FAILURE_TRANSPORT, errorCode, message);
     }
 
 
     public interface CheckPayOrderCallback {
         void onResult(Map<String, String> stringMap);
     }
+
+    /**
+     * Optional extension of CheckPayOrderCallback. A callback that implements it is told of every
+     * outcome that does not reach onResult, after the SDK's own dialogs and logs have run.
+     */
+    public interface CheckPayOrderFailureCallback extends CheckPayOrderCallback {
+        /**
+         * @param reason  one of FAILURE_SERVER_CODE, FAILURE_NO_RETCODE or FAILURE_TRANSPORT
+         * @param code    the retcode or transport error code, empty when the reply had none
+         * @param message the server's errormsg or the transport error's resource string, never null
+         */
+        void onFailure(int reason, String code, String message);
+    }
 }
